The storage check test in AppUtilsTest can pass when it should fail. It asserts that mounted storage shows no dialog before the main looper has run, yet the test itself says warning dialogs are shown on that looper, so a wrongly posted dialog would go unseen. The removed-storage case checks only the message, not that the dialog is showing on the activity open now. Nothing checks that mounting the storage again stays silent. Every state should be judged only after the looper has run, and each warning should be pinned to the current activity.

The storage test drives `SDCardUtils.checkIfSDCard` through three storage states. It first hands `getInstance` an activity that is already destroyed, then a live `FragmentActivity`, so that it can show the later one wins. For the read-only state it sets the state, calls the check, idles the main looper and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment explains the idle: the dialog is shown on the main looper, so it has to be idled before the dialog can be read.

The mounted state skips that step. It sets `MEDIA_MOUNTED`, calls `checkIfSDCard()` and at once asserts `assertNull(ShadowDialog.getLatestDialog())`. If the utility wrongly posted a warning for mounted storage, that warning would still sit in the main looper's queue when the assertion runs. The runner probably keeps the main looper paused until it is idled, which is exactly why the read-only block needs its idle call. So the "no dialog" check is vacuous. Take an implementation that posts the write-failure dialog for every state. Under the present lines the latest dialog is still null at the assertion and the case passes. Once the looper is idled first, the latest dialog is that posted warning and the assertion fails, as it should.

The removed state is checked more thinly than the read-only one. It asserts only the message text. The header promises a warning dialog on the activity most recently given to `getInstance` when storage is read-only or removed. Yet only the read-only dialog has its context compared with `activity`. A removed-storage dialog built on the destroyed activity would pass today, as long as its message matched. Nothing asserts that either dialog is actually showing, and nothing counts how many dialogs appeared. A second dialog raised on the stale activity next to the right one would therefore go unnoticed too.

The last gap is the return trip. After warnings have been shown, the test never sets the storage back to mounted. Once a latest dialog exists, the null check can no longer express "nothing new appeared". A check that kept warning after storage came back would go untested.

The simplest fix would be one more idle line in the mounted block. But set state, check, idle is the same three-step sequence in every block, and forgetting the third step is what made the mounted case vacuous. I prefer a small private helper, `checkStorage(String state)`, that sets the external storage state, calls `checkIfSDCard()` and idles the main looper. Every block then goes through it, so no state can be asserted before its dialog has had a chance to appear. The comment about idling moves onto the helper, because the read-only block no longer idles inline and the comment would otherwise sit beside nothing.

To tell "nothing new" apart from "something new", I use `ShadowDialog.getShownDialogs().size()` alongside the latest-dialog checks. After the first mounted check the count must be 0, and the latest dialog still null. After read-only it must be 1, which also catches an extra dialog on the destroyed activity. After removed it must be 2. After mounting again it must still be 2, and `getLatestDialog()` must still be the removed-storage dialog. Comparing the latest dialog alone could not catch a dialog shown on the stale activity alongside the right one. The count does.

I thought about asserting that the removed-storage dialog is a different object from the read-only one. I decided against it. The header asks for a warning to be shown each time, not for a fresh instance, and an implementation that reuses and re-shows one dialog is still correct. The shown count works either way, because each show is counted. For the same reason I do not assert a title on the removed dialog. The file fixes `lecture_carte_sd_impossible_dialog` only for the read-only case, and the removed title is not settled anywhere in these lines.

For the removed state, the new lines keep the existing message assertion with `lecture_carte_sd_impossible_message`. They add `isShowing()` and the same `assertSame(activity, ((ContextWrapper) ...getContext()).getBaseContext())` comparison the read-only dialog already has. The read-only block also gains `isShowing()`, so "on screen" is pinned, not merely "built and recorded". Every assertion that exists today stays, with the same expected values. Only the removed-storage message check now reads from a local variable instead of a second `getLatestAlertDialog()` call, and the two give the same dialog.

The header comment needs to match. It now says the mounted state must show nothing even after the main looper has run and after earlier warnings. It also says a warning on the most recent activity is due each time storage is read-only or removed. No new imports are needed. `ShadowDialog`, `assertTrue`, `assertSame` and `assertEquals` are already imported, and the helper uses only calls the test already makes.

The theme test is left alone, since this task is about the storage check. Under the new lines, a correct utility gives this sequence: mounted shows no dialog and the count is 0; read-only shows one dialog on `activity` with the write-failure message; removed shows a second, on `activity`, with the read-failure message; mounted again leaves the count at 2 with the same latest dialog. An implementation that warns for mounted storage, shows either warning on the destroyed activity, or keeps warning after remounting now fails.

@@ -1,8 +1,9 @@
 /*
  * Covers two utilities. Every pref_theme value must give its own theme whose primary, dark and
  * accent attributes resolve to colour resources and which has an action bar.
- * SDCardUtils.checkIfSDCard must show no dialog when storage is mounted, and a warning dialog on
- * the activity most recently given to getInstance when storage is read-only or removed.
+ * SDCardUtils.checkIfSDCard must show no dialog when storage is mounted, even once the main looper
+ * has run and after earlier warnings, and must show a warning dialog on the activity most recently
+ * given to getInstance each time storage is read-only or removed.
  */
 package com.galvizo.wakevoice.deskclock.utils;
 
@@ -71,27 +72,44 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SDCardUtils.getInstance(activity); // the screen open now warns, not a closed one
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SDCardUtils.checkIfSDCard();
-        // Mounted storage must show no dialog.
+        checkStorage(Environment.MEDIA_MOUNTED);
+        // Mounted storage must show no dialog, not even once the main looper has run.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        SDCardUtils.checkIfSDCard();
-        // The dialog is shown on the main looper, so it must be idled before the dialog can be
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        checkStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Exactly one dialog, none on the destroyed activity, and it is on screen, not merely built.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.ecriture_carte_sd_impossible_message), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.lecture_carte_sd_impossible_dialog), shadowOf(dialog).getTitle().toString());
         // The dialog's context must wrap the activity that is open now, not the destroyed one.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Removed storage shows the read-failure message instead of the write-failure one.
+        // Removed storage shows the read-failure message instead of the write-failure one, and the
+        // check shows a dialog again, on the activity open now as well.
+        checkStorage(Environment.MEDIA_REMOVED);
+        AlertDialog removed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(removed.isShowing());
+        assertEquals(activity.getString(R.string.lecture_carte_sd_impossible_message),
+                shadowOf(removed).getMessage().toString());
+        assertSame(activity, ((ContextWrapper) removed.getContext()).getBaseContext());
+
+        // Once storage is mounted again, checking shows nothing more.
+        checkStorage(Environment.MEDIA_MOUNTED);
+        assertSame(removed, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Sets the storage state and runs the check. The dialog is shown on the main looper, so the
+     * looper is idled here: the dialogs read afterwards then reflect this check.
+     */
+    private static void checkStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
         SDCardUtils.checkIfSDCard();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.lecture_carte_sd_impossible_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
